When a newer copy of a workout completion arrives, callers can only ask whether it equals the one they already hold. A fresh reaction and a completely different workout both come back as "not equal", so anything showing the event has to treat every difference as a full replacement or compare fields itself.

Let callers find out which part of the event differs: the completion itself, its metrics, what it is presented with, or the reactions. Give them a direct way to recognise a change that touches only the reactions. Equality results must stay exactly as they are.

The event carries two kinds of data in one flat object. Most of it describes something that is over: who finished which workout, when, and with what result. The other kind, reactions and hasUserReacted, is the response to that workout, and it can plausibly keep changing for as long as people look at the event. A newer copy of the same completion will therefore probably differ from the older one in just those two fields.

The only comparison the class offers for this is equals. It tests the fields in a fixed order and returns false at the first mismatch. That is right for equality, but the answer is one bit: the caller learns that something differs and never what. A mismatch in user at the top and a mismatch in hasUserReacted at the bottom produce the same false.

Take an earlier event with lessonId 7, reactions {like=2} and hasUserReacted false, and a newer one that is the same except for reactions {like=3} and hasUserReacted true. Today equals passes over the first eight fields, reaches reactions, and returns false. Now take a newer event that differs from the earlier one only in lessonId, 8 instead of 7. Today equals stops at the lessonId check and also returns false. The first case needs a reaction count refreshed and the second is another workout, yet the caller cannot tell them apart.

Since the fields are public, a caller could compare them by hand. That puts the knowledge of which fields belong together outside the class, and a field added later would be silently missed there. The grouping belongs next to the fields, and equals should draw on the same groups so that the two answers cannot drift apart.

I settle on four groups, expressed as a nested enum called Section. COMPLETION covers user, workoutCompletedTime, workoutLessonName, lessonId and workoutId. METRICS is workoutMetricSummary alone. PRESENTATION is trainers and backgroundImage. REACTIONS is reactions and hasUserReacted. These groups are contiguous in the order equals already follows, so equals can be phrased in terms of them without reordering a single comparison.

I consider reporting individual fields instead, with ten constants. It is more precise, but hardly more useful: nobody is likely to react differently to a changed workoutLessonName than to a changed lessonId, and a change to reactions will often come with a change to hasUserReacted. The opposite extreme, a single boolean for "only the reactions differ", answers the commonest question but leaves a caller stuck when just the metrics are corrected. Four groups plus a shortcut for the common question seems the right balance.

The main method is changedSections, which takes the earlier event and returns a set of Section values. For the first example it returns a set holding only REACTIONS, and for the second a set holding only COMPLETION. If lessonId and reactions both differ, it returns COMPLETION and REACTIONS together, because unlike equals it does not stop at the first mismatch. Two equal events give an empty set. An EnumSet suits this well: it is cheap and iterates in declaration order, and since each call builds a new one, a caller that modifies the result harms nobody else.

On top of that sits differsOnlyInReactions, which is true exactly when the set equals the one containing REACTIONS alone. In the first example it is true, in the second false. It is also false for two equal events, since nothing has changed then. I build it from changedSections rather than writing a second chain of comparisons, so there is one definition of what counts as a changed section.

The multi-field groups get small private helpers: hasSameCompletion, hasSamePresentation and hasSameReactions. Both equals and changedSections call them. Metrics is a single field, so a helper would only wrap one call; both places compare workoutMetricSummary directly. Inside the helpers the operators stay as they are today: == for lessonId and hasUserReacted, Intrinsics.d for everything else. The && chains run in the old order and stop at the first difference, so equals keeps both its result and its early exit.

One question is whether the method should refuse two events that describe different workouts. I think not. The class has no stated rule for what identifies a completion: workoutId is a candidate, but whether it is unique per user is something I would have to check elsewhere. Inventing such a rule here would be a guess. If the workouts are different, the difference shows up as COMPLETION, and a caller can treat that as a replacement. The comment on the method says so.

A null earlier event has no meaningful comparison. I could read it as "everything is new" and return all four sections, but that would hide a mistake in the caller as often as it helped. The argument goes through Intrinsics.n with its name, which probably throws for null, and a caller with nothing to compare against simply has no reason to ask. Calling equals with null is a separate matter and still gives false through the instanceof test.

There is a limit that deserves to be written down. The reactions map is held by reference, so if someone changes one map in place and builds a second event around it, both events see the same content and no change in the map can be reported. Copying the map when the event is created would avoid that, but it would also alter what existing holders of the map observe, which is a larger decision than this one. I put the warning on the field, where whoever supplies the map is likely to look, and leave the storage alone.

Some comments have to follow. The one inside equals currently explains == and Intrinsics.d for fields that will mostly be compared in the helpers, so that explanation moves there and equals instead says that the groups are compared in Section order. The overview at the top gains a sentence on the new comparison, and hasUserReacted notes that it is compared together with reactions. Callers notice three new public names, Section, changedSections and differsOnlyInReactions, and no existing signature changes.

A test should start from one base event and vary each of the ten fields in turn, checking that exactly the expected section comes back and that equals is false every time. That catches a field placed in the wrong group or forgotten altogether. Beyond that it should pin down the empty set for equal but distinct instances, a combined difference in lessonId and reactions giving both sections, and differsOnlyInReactions being true for a changed map alone, true for a changed hasUserReacted alone, and false as soon as any other section joins in.

@@ -1,17 +1,35 @@
 /*
  * Immutable workout-completion event with value semantics over its ten fields. equals compares
  * them one by one and stops at the first difference. hashCode folds them into a chain multiplied
- * by 31 at each step, and toString prints each field as name=value.
+ * by 31 at each step, and toString prints each field as name=value. changedSections compares two
+ * events without stopping early and names the groups of fields that differ.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tv.lorbetia.core.domain.model.image.ImageWithAlignment;
 import tv.lorbetia.core.domain.model.metrics.WorkoutMetricSummary;
 
 public final class WorkoutCompleted2 extends WorkoutEvent {
+    /**
+     * The groups of fields that changedSections tells apart. Every field belongs to exactly one
+     * group, so two events are equal exactly when no group differs.
+     */
+    public enum Section {
+        // user, workoutCompletedTime, workoutLessonName, lessonId and workoutId
+        COMPLETION,
+        // workoutMetricSummary
+        METRICS,
+        // trainers and backgroundImage
+        PRESENTATION,
+        // reactions and hasUserReacted
+        REACTIONS
+    }
+
     public final List trainers;
     public final UserInfo user;
     public final int lessonId;
@@ -20,12 +38,17 @@
      */
     public final LessonInstanceRef workoutId;
     public final WorkoutMetricSummary workoutMetricSummary;
+    /**
+     * Compared together with reactions, as Section.REACTIONS.
+     */
     public final boolean hasUserReacted;
     public final ImageWithAlignment backgroundImage;
     public final LocalDateTimeValue workoutCompletedTime;
     public final String workoutLessonName;
     /**
-     * Must be non-null for hashCode, which calls reactions.hashCode() directly.
+     * Must be non-null for hashCode, which calls reactions.hashCode() directly. The map is held by
+     * reference: two events that share one map never differ in it, even if it is modified between
+     * creating the first and the second.
      */
     public final Map reactions;
 
@@ -47,31 +70,15 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // The same instance is equal without comparing fields; ints and the boolean compare with
-        // ==, and the other fields go through Intrinsics.d.
+        // The same instance is equal without comparing fields. Otherwise the groups are compared
+        // in the order of Section, and the first difference ends the comparison.
         if (this != obj) {
             if (!(obj instanceof WorkoutCompleted2)) {
                 return false;
             }
             WorkoutCompleted2 workoutCompleted = (WorkoutCompleted2) obj;
 
-            if (!Intrinsics.d(this.user, workoutCompleted.user)) {
-                return false;
-            }
-
-            if (!Intrinsics.d(this.workoutCompletedTime, workoutCompleted.workoutCompletedTime)) {
-                return false;
-            }
-
-            if (!Intrinsics.d(this.workoutLessonName, workoutCompleted.workoutLessonName)) {
-                return false;
-            }
-
-            if (this.lessonId != workoutCompleted.lessonId) {
-                return false;
-            }
-
-            if (!Intrinsics.d(this.workoutId, workoutCompleted.workoutId)) {
+            if (!hasSameCompletion(workoutCompleted)) {
                 return false;
             }
 
@@ -79,19 +86,11 @@
                 return false;
             }
 
-            if (!Intrinsics.d(this.trainers, workoutCompleted.trainers)) {
-                return false;
-            }
-
-            if (!Intrinsics.d(this.backgroundImage, workoutCompleted.backgroundImage)) {
-                return false;
-            }
-
-            if (!Intrinsics.d(this.reactions, workoutCompleted.reactions)) {
-                return false;
-            }
-
-            if (this.hasUserReacted != workoutCompleted.hasUserReacted) {
+            if (!hasSamePresentation(workoutCompleted)) {
+                return false;
+            }
+
+            if (!hasSameReactions(workoutCompleted)) {
                 return false;
             }
 
@@ -99,6 +98,60 @@
 
         return true;
 
+    }
+
+    /**
+     * Returns every section in which this event differs from an earlier one, or an empty set when
+     * the two are equal. Events of different workouts are accepted too; they differ in COMPLETION.
+     */
+    public final Set<Section> changedSections(WorkoutCompleted2 earlier) {
+        Intrinsics.n(earlier, "earlier");
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+
+        if (!hasSameCompletion(earlier)) {
+            changed.add(Section.COMPLETION);
+        }
+
+        if (!Intrinsics.d(this.workoutMetricSummary, earlier.workoutMetricSummary)) {
+            changed.add(Section.METRICS);
+        }
+
+        if (!hasSamePresentation(earlier)) {
+            changed.add(Section.PRESENTATION);
+        }
+
+        if (!hasSameReactions(earlier)) {
+            changed.add(Section.REACTIONS);
+        }
+
+        return changed;
+    }
+
+    /**
+     * True when REACTIONS is the one section that changed; false for equal events.
+     */
+    public final boolean differsOnlyInReactions(WorkoutCompleted2 earlier) {
+        return changedSections(earlier).equals(EnumSet.of(Section.REACTIONS));
+    }
+
+    // In the helpers below, the int and the boolean compare with ==, and the other fields go
+    // through Intrinsics.d.
+    private boolean hasSameCompletion(WorkoutCompleted2 other) {
+        return Intrinsics.d(this.user, other.user)
+                && Intrinsics.d(this.workoutCompletedTime, other.workoutCompletedTime)
+                && Intrinsics.d(this.workoutLessonName, other.workoutLessonName)
+                && this.lessonId == other.lessonId
+                && Intrinsics.d(this.workoutId, other.workoutId);
+    }
+
+    private boolean hasSamePresentation(WorkoutCompleted2 other) {
+        return Intrinsics.d(this.trainers, other.trainers)
+                && Intrinsics.d(this.backgroundImage, other.backgroundImage);
+    }
+
+    private boolean hasSameReactions(WorkoutCompleted2 other) {
+        return Intrinsics.d(this.reactions, other.reactions)
+                && this.hasUserReacted == other.hasUserReacted;
     }
 
     @Override
